Coming back to the phone prompt can throw away newer data. Every resume sets the phone prefix to the suggested country again, so a user who chose another country and briefly left the app finds that choice replaced. Similarly, when the activity is recreated while the app is still running, the saved entry user replaces the current one, even if the current one is newer.

A suggestion that has already been shown should not be applied again to the same screen, but a changed suggestion should still appear. The saved entry user should come back only after the app's process has been lost.

Two lifecycle methods in this activity write older values over newer ones. onResume reads phoneCountryCodeSuggestion from the user settings and passes it to setPhonePrefixCountry each time it runs. onCreate takes the EntryUser out of the saved state and assigns it to q_2.b whenever the saved value is not null. Neither method asks whether what it overwrites is more recent than what it writes.

The prefix problem is the easier one to run into. onResume runs after onCreate, but also whenever the user returns from another app, unlocks the phone or closes a screen that covered this one. Suppose the suggestion is "DK" and the user switches the prefix to Sweden. After a short trip to another app, the present code calls setPhonePrefixCountry("DK") again, and the Swedish choice is probably gone. The user may not notice, and then the number is entered under the wrong country.

I don't want to cure this by moving the call into onCreate. The existing comment says that the prefix is refreshed on every resume on purpose, and the settings may well change while the activity is in the background, for instance when they finish loading or when another screen updates them. A single call at creation would miss such a change. What matters is whether the suggestion differs from the one this view has already received, so the activity has to remember that value.

A nullable String field, appliedPrefixSuggestion, does this. It starts as null, so the first non-null suggestion always differs from it and is applied as before. With "DK" already applied, a second resume with "DK" returns before touching the view, and the Swedish prefix stays. If the settings now say "NO", the comparison fails, the view gets "NO", and the field moves on to "NO". A missing suggestion still returns early, and it leaves the field alone, so a suggestion that disappears and comes back unchanged isn't applied a second time.

I keep that field out of the saved state deliberately. A recreated activity builds a new PhonePromptFragment, and that view hasn't been given any prefix by this code. If the field were restored as "DK", onResume would skip the call and the new view could be left without its suggested prefix. Letting the field start at null again means that a fresh view gets the suggestion once, as it does today. The cost is that a manually chosen prefix isn't carried across recreation by this change, and the activity has no value at hand from which it could do so.

The entry user has the same kind of fault in a less obvious form. onSaveInstanceState takes a snapshot of q_2.b when the activity goes to the background. The value itself lives outside the activity, so it survives when the activity is destroyed but the process keeps running. If another screen assigns a new EntryUser in the meantime and the system then recreates this activity, onCreate puts the older snapshot back. Whether another screen does so today has to be checked, but the unconditional assignment leaves no protection against it.

As an example, say the snapshot holds user A, and q_2.b is later set to user B in the same process. On recreation the present code reads A from the bundle, finds it non-null and assigns it, so B is lost. With the new check, the bundle turns out to come from the running process, the restore is skipped, and B stays. If nothing was reassigned in between, q_2.b still refers to the user that was saved, so skipping the restore loses nothing.

The snapshot is really needed in one case, which is when the process was killed and q_2.b has gone back to its initial state. The obvious test would be to restore only when q_2.b is null, but that relies on the initial value being null, which I would have to verify. It would also treat a value that was cleared on purpose as a lost one. Identifying the process that wrote the snapshot answers the actual question without any assumption about the initial value.

For that I use a random UUID string created once in the companion object. It lives exactly as long as the process does, as static state such as q_2.b does. onSaveInstanceState writes it next to the entry user, and restoreEntryUser compares the stored string with the current one. The system's process id would be a weaker marker, because ids can be reused after a process dies, and a reused id would suppress a restore that is needed.

State saved before this marker existed contains no such string. getString then returns null, which never equals the current token, so the entry user is restored exactly as it is now. The existing "entryUser" key and its content don't change, and the marker gets a key of its own. A null saved user is still ignored, so whatever q_2.b holds remains in place in that case.

Nothing changes for callers. The main screen and the phone explanation screen start this activity with an Intent for its class, and the receipt and destination keys keep their names and values. The two new companion members are private, since no other class has a reason to read them. The class comment says that the parcelable is restored in onCreate, which would be only half true afterwards, so it needs to state the condition and the prefix rule.

Tests should pin down both halves. For the prefix, resuming twice with "DK" should reach setPhonePrefixCountry once, a later "NO" should reach it again, and a recreated activity should apply the suggestion to its new view. For the entry user, recreation within one process should keep a value assigned after the save. A bundle with a different marker, or with none at all, should bring the saved user back. The last two cases matter most, because a mistake there would lose input after the process dies.

@@ -2,8 +2,9 @@
  * Hosts the post-purchase phone-number prompt as a hand-built view, model, router and presenter
  * set. onCreate creates the view first, then joins it with the model and router in a
  * PhonePromptPresenter, and links the presenter back before showing the view's root. An EntryUser
- * parcelable is saved in onSaveInstanceState and restored in onCreate. Leaving by back marks the
- * phone prompt as dismissed in AppConfig.
+ * parcelable is saved in onSaveInstanceState and restored in onCreate, but only when the process
+ * that saved it is gone. A suggested phone prefix is shown once per view, and again only when the
+ * suggestion changes. Leaving by back marks the phone prompt as dismissed in AppConfig.
  */
 package com.app.tgtg.activities.postpurchase.phone
 
@@ -21,6 +22,7 @@
 import app.postpurchase.phone.PhonePromptPresenter
 import routing.PhonePromptRouter
 import app.order.UserDataManager
+import java.util.UUID
 
 open class PhonePromptActivity : MarginActivity() {
 
@@ -28,6 +30,13 @@
      * Built in onCreate and used again in onResume to refresh the phone prefix.
      */
     private lateinit var presenter: PhonePromptPresenter
+
+    /**
+     * The suggestion last passed to the current view, or null if it has not had one yet. It is not
+     * saved with the instance state, because a recreated activity has a new view that needs the
+     * suggestion again.
+     */
+    private var appliedPrefixSuggestion: String? = null
 
     /**
      * Set in onCreate, which runs before the window attaches, so onAttachedToWindow can forward to
@@ -60,13 +69,8 @@
         view = PhonePromptFragment(this)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // Restore the entry user from the saved instance state
-        savedInstanceState?.let {
-            // Only a non-null saved value is put back; otherwise the current value stays.
-            savedInstanceState.getParcelable<EntryUser>(ENTRY_USER_KEY)?.let {
-                q_2.b = it
-            }
-        }
+        // Restore the entry user from the saved instance state if the process was lost
+        savedInstanceState?.let { restoreEntryUser(it) }
 
         val model = PhonePromptModel(this)
         val router = PhonePromptRouter(this, 4, intent.getStringExtra(RECEIPT_ID_INTENT_KEY))
@@ -92,18 +96,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The prefix is refreshed on every resume, not only at creation; without a suggestion the
-        // user types it.
+        // The suggestion is read on every resume, not only at creation, because it can change while
+        // the activity is in the background; without a suggestion the user types the prefix.
         val newCountry = UserDataManager.getUserSettings().phoneCountryCodeSuggestion ?: return
+        // A suggestion this view has already had is not applied again, so that a prefix the user
+        // has chosen since then stays.
+        if (newCountry == appliedPrefixSuggestion) return
         // Uses the presenter's view reference, which is the same PhonePromptFragment created in
         // onCreate.
         presenter.view.setPhonePrefixCountry(newCountry)
+        appliedPrefixSuggestion = newCountry
+    }
+
+    /**
+     * Puts the saved entry user back if it was saved by a process that no longer exists. Within the
+     * same process the current value is at least as new as the saved one, so it is kept.
+     */
+    private fun restoreEntryUser(savedState: Bundle) {
+        // State without a token never matches, so its entry user is restored.
+        if (savedState.getString(ENTRY_USER_PROCESS_KEY) == PROCESS_TOKEN) return
+        // Only a non-null saved value is put back; otherwise the current value stays.
+        savedState.getParcelable<EntryUser>(ENTRY_USER_KEY)?.let {
+            q_2.b = it
+        }
     }
 
     override fun onSaveInstanceState(outSate: Bundle) {
-        // Saved under the key onCreate reads, so the value comes back when the activity is
-        // recreated.
+        // Saved under the keys restoreEntryUser reads, so the value comes back when the activity is
+        // recreated in a new process.
         outSate.putParcelable(ENTRY_USER_KEY, q_2.b)
+        outSate.putString(ENTRY_USER_PROCESS_KEY, PROCESS_TOKEN)
         super.onSaveInstanceState(outSate)
     }
 
@@ -111,5 +133,12 @@
         const val ENTRY_USER_KEY = "entryUser"
         const val RECEIPT_ID_INTENT_KEY = "receiptId"
         const val DESTINATIONS_INTENT_KEY = "destinations"
+
+        private const val ENTRY_USER_PROCESS_KEY = "entryUserProcess"
+
+        /**
+         * Created once per process, so saved state can be matched to the process that wrote it.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 }
